Pinch detection is unreliable in two ways. First, the trigger compares squared finger distances. A pinch that starts with the fingers far apart fires after a small movement. A pinch that starts with the fingers close together needs a large spread, or can never register when pinching in. Second, when one finger of a pinch lifts and the other keeps moving, that finger is taken as a new seek or volume drag, which then commits on lift. Pinches should fire after the same amount of spread change wherever they start. The rest of a pinched touch sequence should never become a drag.

Two faults share the pinch path in handlePinch, and both come from how a two-finger gesture is measured and then released. I want to fix them together because they describe one feature: a pinch should be recognised sensibly and then stay a pinch.

The first fault is the measurement. pinchDistance returns squaredDistance of the two pointer deltas, which is a squared spread in px². setPinchThresholdPx stores squaredDistance(t, t), that is 2t². On ACTION_MOVE the code subtracts the squared start spread from the squared current spread and compares the absolute difference with that stored value. The units match, but a difference of squares is not a difference of distances. How sensitive the pinch is then depends almost entirely on where the fingers start.

Here are real numbers with setPinchThresholdPx(150), which stores 45000. Fingers that start 800 px apart are at 640000. Spreading them fires once the square passes 685000, which is about 828 px, so a 28 px movement toggles. Fingers that start 200 px apart are at 40000. Spreading them needs 85000, about 292 px, so 92 px of movement. Pinching them in would need the square to drop below -5000, which can never happen, so a pinch-in from 200 px is impossible. Any start closer than about 212 px can never pinch in at all. That is not a tuning issue. The threshold simply does not mean what its name says.

The fix I want is to measure a plain distance. pinchDistance will take the square root of squaredDistance, so the helper stays and keeps its single job. setPinchThresholdPx will store thresholdPx as it is, with the same guard that turns a non-positive value into 0. The comparison then reads as "the spread changed by more than the threshold", and it behaves the same at every starting spread. With 150 px, fingers that start 200 px apart fire on passing 350 px or dropping below 50 px. Fingers that start 800 px apart need 950 or 650.

I thought about keeping squares and comparing against a threshold scaled by the start spread, to avoid the square root. That is harder to read than one sqrt per move event and buys nothing here. The -1 sentinel for fewer than two pointers still works, because it is returned before any root is taken and a real distance is never negative.

The default of 150 dp in the constructor stays. Its meaning becomes a real 150 dp change in spread. Before, it was an odd squared quantity that roughly matched a diagonal of t by t only at one particular spread. Callers that pass their own threshold get the behaviour the setter name has always promised. The field comment that calls the value a squared threshold becomes false and must change, and so do the setter comment and the worked example in the move branch.

The second fault appears when the pinch ends. On ACTION_POINTER_UP with a pointer count of two or less, gestureMode goes back to MODE_NONE. The next ACTION_MOVE from the remaining finger is not a pinch step, so it reaches GestureDetector. onScroll still has startedInside set from the original onDown, sees MODE_NONE, and picks a direction. For horizontal it sets startPosition from e1.getX(), which is the first finger's down point, and it reads e2.getX(), which is pointer index 0 in the current event.

Take a concrete case. Finger A lands at x = 300 and finger B at x = 700. They spread, then A lifts. B is now pointer 0 and keeps sliding right to 750. The first scroll step after the lift locks MODE_HORIZONTAL with startPosition = 300 and reports a sum of 450. When B lifts, the ACTION_UP branch calls onHorizontalEnd with that sum, so a fullscreen pinch ends with a large, unintended seek. The same can happen with a vertical volume drag. The pinch-in case is just as bad, because the anchor and the tracked finger are unrelated points.

I will add a mode that means a pinch has finished but fingers are still down. POINTER_UP moves MODE_PINCH to this new MODE_PINCH_ENDED instead of MODE_NONE. The ACTION_MOVE branch does the same in its fallback, when it finds fewer than two pointers. I need nothing new in onScroll. It only picks a direction when gestureMode is MODE_NONE, and its switch handles only the horizontal and vertical modes and otherwise returns false. An ended pinch therefore never becomes a drag, and no end callback fires on the final up, since that switch also ignores the new value. The ACTION_UP and ACTION_CANCEL branch already sets gestureMode to MODE_NONE unconditionally, so the ended state clears at the end of the sequence with no extra code. I will still say so in its comment and add a comment in onScroll, because the guard now carries that meaning.

A simpler option would be a separate boolean that onScroll checks. But the file already uses one gestureMode field to lock each gesture to one kind, and the header describes exactly that. A separate flag would split the state and need its own reset on up and cancel. A new mode value keeps the single-field design and reuses the reset that already exists.

One question is what a new finger does after a pinch has ended. Suppose the user lifts one finger and puts another down without lifting the first. Treating that as a fresh pinch seems right, so ACTION_POINTER_DOWN will accept MODE_PINCH_ENDED as well as MODE_NONE when pinchEnabled is set. It records a new pinchStartDistance from the spread at that moment. If pinching is disabled, the mode stays ended and the sequence stays inert until the last finger lifts. A drag that was already locked still keeps its mode when a second finger lands. A second finger that lands while pinching is disabled and no mode is set still behaves as before. Pinch steps the callback accepts are still withheld from the detector. pinchStartDistance is still not re-anchored, so onPinch keeps firing on each further move past the threshold, as the existing comment says. I am not changing that here.

The constant takes the next free value, 0x04, beside the other mode constants. It is private, so no caller depends on it. The public surface stays the same: the callback interface, the setters with and without Px, ProgressTracker, and both touch entry points. The common video controller keeps calling handleTouch and handleTouchCompat and setting the enable flags exactly as now. The class header comment needs a sentence saying that the pinch compares a change in spread and that an ended pinch keeps the rest of the sequence out of drags.

A test should pin down three things. With a 150 px threshold, a pinch starting 200 px apart fires at a 160 px spread change in either direction, and starting 800 px apart it does not fire at a 30 px change. After two fingers pinch and one lifts, moving the remaining finger produces no onHorizontalScroll or onVerticalScroll, and the final ACTION_UP produces no end callback. Finally, a normal one-finger drag in the same controller after that sequence still reports its scroll and end as before, which shows the ended state was cleared.

@@ -4,8 +4,10 @@
  * and drag ends. Each event passed to handleTouch first refreshes the cached view size, then goes
  * through the pinch logic, and reaches the platform GestureDetector only when the pinch logic does
  * not consume it. A single gestureMode field locks each gesture to one kind; it is set by the
- * first scroll or by a second pointer and cleared on up or cancel. updateOverlay separately runs a
- * five-second hide timer for presses in the top-right corner.
+ * first scroll or by a second pointer and cleared on up or cancel. A pinch compares the change in
+ * the plain distance between two fingers with a threshold in px, and once it ends while a finger
+ * stays down the rest of the sequence is kept out of drags until the last finger lifts.
+ * updateOverlay separately runs a five-second hide timer for presses in the top-right corner.
  */
 package com.garlavo.media.control.assist;
 
@@ -149,6 +151,9 @@
                 return false;
             }
 
+            // Only a gesture still in none mode may pick a direction. After a pinch the mode stays
+            // on MODE_PINCH_ENDED until the last finger lifts, so the finger left behind falls
+            // through the switch below and never starts a seek or volume drag.
             if (gestureMode == MODE_NONE) {
                 // Direction is chosen from the first scroll step, with ties going horizontal. A
                 // disabled direction leaves the mode at none, so later steps may still pick the
@@ -242,6 +247,11 @@
     private static final int MODE_PINCH = 0x01;
     private static final int MODE_HORIZONTAL = 0x02;
     private static final int MODE_VERTICAL = 0x03;
+    /**
+     * A pinch has finished while at least one finger is still down; no drag may start until the
+     * touch sequence ends with up or cancel.
+     */
+    private static final int MODE_PINCH_ENDED = 0x04;
 
     private int gestureMode = MODE_NONE;
     private float pinchStartDistance;
@@ -250,7 +260,7 @@
     private boolean overlayShown;
     private float tapRadius;
     private float edgeSize;
-    private float pinchThreshold;  // 计算过平方之后实际只是一个平方阈值
+    private float pinchThreshold;  // 两指间距的变化阈值，单位 px
     private float zoneRatio;
 
 
@@ -309,9 +319,9 @@
 
     public void setPinchThresholdPx(float thresholdPx) {
         if (thresholdPx > 0) {
-            // Stored squared to match pinchDistance; squaredDistance(t, t) is 2t², so 150 px
-            // becomes 45000.
-            this.pinchThreshold = squaredDistance(thresholdPx, thresholdPx);
+            // Stored as a plain distance and compared with the change in finger spread, so 150 px
+            // means the fingers must move 150 px further apart or closer together.
+            this.pinchThreshold = thresholdPx;
         } else {
             this.pinchThreshold = 0;
         }
@@ -409,7 +419,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // The end callback runs before GestureDetector sees this up, while seekOffset
-                // still holds the last drag sum.
+                // still holds the last drag sum. Resetting to none here also clears an ended
+                // pinch, which reports no end callback.
                 startedInside = false;
                 if (callback != null) {
                     switch (gestureMode) {
@@ -429,8 +440,9 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A second finger starts a pinch only when no drag is locked yet; a drag keeps its
-                // mode.
-                if (gestureMode == MODE_NONE && pinchEnabled) {
+                // mode. A finger landing after an earlier pinch of the same sequence has ended
+                // starts a new pinch, measured from the spread at that moment.
+                if ((gestureMode == MODE_NONE || gestureMode == MODE_PINCH_ENDED) && pinchEnabled) {
                     pinchStartDistance = pinchDistance(event);
                     gestureMode = MODE_PINCH;
                 }
@@ -438,9 +450,12 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 // The count still includes the lifting finger, so the pinch ends when going from
-                // two fingers to one and continues with three or more.
+                // two fingers to one and continues with three or more. The finger left behind
+                // must not become a drag: GestureDetector would anchor it at the first down point
+                // while reading pointer 0, which may be the other finger, so the mode moves to
+                // MODE_PINCH_ENDED instead of back to none.
                 if (gestureMode == MODE_PINCH && event.getPointerCount() <= 2) {
-                    gestureMode = MODE_NONE;
+                    gestureMode = MODE_PINCH_ENDED;
                 }
                 break;
             }
@@ -450,14 +465,16 @@
                 }
                 float distance = pinchDistance(event);
                 if (distance < 0) {
-                    gestureMode = MODE_NONE;
+                    gestureMode = MODE_PINCH_ENDED;
                     break;
                 }
                 distance -= pinchStartDistance;
-                // Compares squared distances. With a 150 px threshold (45000), fingers moving from
-                // 300 to 400 px apart change 90000 to 160000, a gain of 70000, so onPinch receives
-                // false. pinchStartDistance is not updated, so every further move past the
-                // threshold calls onPinch again.
+                // Compares the change in finger spread with the threshold in px, so the same
+                // movement counts wherever the fingers start. With a 150 px threshold, fingers
+                // moving from 300 to 400 px apart change by 100 and do nothing; at 460 px the
+                // change is 160, so onPinch receives false. Moving from 300 to 140 px apart gives
+                // -160, so onPinch receives true. pinchStartDistance is not updated, so every
+                // further move past the threshold calls onPinch again.
                 if (Math.abs(distance) > pinchThreshold
                         && callback != null && callback.onPinch(distance < 0)) {
                     return true;
@@ -470,9 +487,10 @@
 
     private static float pinchDistance(MotionEvent event) {
         if (event.getPointerCount() >= 2) {
-            return squaredDistance(
+            // Plain distance between the first two pointers, in px.
+            return (float) Math.sqrt(squaredDistance(
                     event.getX(0) - event.getX(1),
-                    event.getY(0) - event.getY(1));
+                    event.getY(0) - event.getY(1)));
         }
         // -1 marks fewer than two pointers, which makes ACTION_MOVE leave pinch mode.
         return -1;
